The home screen opens the update prompt for every update-check reply that carries a newer version, so a student who has just closed it can meet it again straight away. Offer each version once per fragment instance, but let pull-to-refresh offer it again.

In `IsSuccess`, the branch for flag 2 compares `records[0].versionCode` with the installed version and calls `updateConfig` whenever it is higher. Nothing remembers that the prompt has already been shown, so every such reply starts the update flow again. The check probably goes out each time the screen resumes, not only on a refresh. Coming back from another page would then be enough to bring the prompt back, although the student has already dismissed it.

I keep the version code of the last offer in a private field and compare the fetched code with it before calling `updateConfig`. Suppressing the request itself would be the wrong place, because a newer release published while the app is open should still be noticed. Pull-to-refresh is different, since the student is explicitly asking for fresh data. The refresh listener therefore resets the field to 0 before anything else, and the next reply may offer the same version again. I convert the code with `toLong()`, so the field does not depend on the exact integer type of the record.

With version 11 installed and two replies that both carry 12, the present code calls `updateConfig` twice. With the new check, the first reply stores 12 and opens the prompt, and the second finds 12 already stored and does nothing. If a later reply carries 13, it differs from 12 and is offered. Replies carrying 11 or lower still fail the outer condition and never reach the field.

The memory lasts only as long as the fragment instance, so a newly created fragment offers the version again. I prefer that to a stored preference, which could hide an update for good after one dismissal. A test should pin down one prompt for two equal replies, a second prompt for a higher code, and a repeated prompt after pull-to-refresh.

@@ -70,6 +70,13 @@
      * whatever earlier steps left in it.
      */
     var hashMap = hashMapOf<String, Any>()
+
+    /**
+     * Version code of the update last offered by this fragment, or 0 when none has been offered
+     * since it was created or last pulled to refresh.
+     */
+    private var offeredVersionCode = 0L
+
     override fun rootView(): Int {
         return R.layout.fragment_studen_home
     }
@@ -81,6 +88,8 @@
         // Pull-to-refresh restarts at page 1: the list is emptied and redrawn before the requests
         // go out, so old rows vanish before IsSuccess appends the new first page.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            // An explicit refresh may offer an update again that was dismissed before.
+            offeredVersionCode = 0L
             Constant.PAGEADD = 1
             list.clear()
             studenHomeAdapter?.notifyDataSetChanged()
@@ -227,7 +236,13 @@
                 // the installed one, for example 12 against 11. An equal or lower code does
                 // nothing.
                 if (re.result.records.isNotEmpty() && re.result.records[0].versionCode > MyUtils.getVersionCode(requireContext())) {
-                    updateConfig(re.result.records[0])
+                    val versionCode = re.result.records[0].versionCode.toLong()
+                    // Each version is offered once, so a dismissed prompt does not come back with
+                    // the next reply.
+                    if (versionCode != offeredVersionCode) {
+                        offeredVersionCode = versionCode
+                        updateConfig(re.result.records[0])
+                    }
                 }
             }
         }
